An interactor gives its callers no way to stop a request once it has started. The subscription made for the request is thrown away, so the callback is held until the request ends and still fires on the main thread after the screen that asked for it is gone.

Let callers stop everything an interactor still has running, after which none of those callbacks fire. Interactors that subscribe on their own should be able to join in. The interactor must stay usable for new requests, finished requests must not pile up in memory, and callers that never cancel should see no difference.

`handleRequest` builds the whole chain itself: it subscribes on `Schedulers.newThread()`, observes on `AndroidSchedulers.mainThread()` and calls `subscribe`. That call returns a `Disposable`, which is the only handle that can stop the stream, and the function drops it. The function returns nothing either, so a caller has no means of stopping the request it has just started.

The consequence is a matter of lifetime. The running stream holds the callback, and the callback probably holds a presenter or a view. If the user leaves the screen while a slow request is running, that object stays reachable until the request ends, and its callback then runs against a screen that no longer exists. The error hook in this class already ignores network and interrupt causes of undeliverable errors, which is what a stopped request tends to produce, so the class is partly prepared for cancellation.

The obvious small step is to return the `Disposable` from `handleRequest`. I decide against it for two reasons. An interactor method that overrides a contract method with an expression body, such as `= handleRequest(...)`, would suddenly have the wrong return type. Every caller would also have to collect handles one by one, although what a closing screen wants is to stop everything. I therefore keep the return type as `Unit`, now written explicitly, and let the interactor hold its running requests in a private `CompositeDisposable` named `pendingRequests`.

Simply adding each subscription to that container would introduce a new problem. A `CompositeDisposable` keeps what it is given until somebody removes it, so an interactor that nobody ever cancels would hold the callback of every request it has made. Each request therefore has to take itself out when it ends. `doFinally` suits this, because it runs once on completion, on error or on disposal.

The difficulty is that the `doFinally` action has to name the object to remove, while the subscription only exists after `subscribe` returns. Called from a background thread, the request could in principle finish on the main thread before its subscription is registered, and it would then be added after its own removal. I avoid this with a `SerialDisposable` used as a slot. The slot goes into `pendingRequests` first, the stream starts second, and the subscription is put into the slot last. If the request has already finished, the slot is already gone from the container and can be garbage collected. If cancellation came in between, the slot is disposed, and it disposes the subscription as soon as it is set.

This logic belongs in a function of its own, because not every interactor goes through `handleRequest`. The login and login verification interactors call `systemError` directly, so they probably subscribe to their streams themselves. `trackRequest` is protected and takes a function that receives the finishing action and returns a `Disposable`. It knows nothing about the element type, so it works for any stream type that has `doFinally`. `handleRequest` becomes its first user, which means there is only one implementation of the bookkeeping.

`cancelPendingRequests` calls `clear()` and not `dispose()`. A disposed `CompositeDisposable` disposes whatever is added to it later, so after one cancellation every new request on the same interactor would die silently. With `clear()` the running requests are stopped and the container stays open for new ones. The running requests' own `doFinally` actions then try to delete slots that have already been taken out, and `delete` simply returns false for them.

Take `handleRequest(apiService.getNotificationCount(), context, callback)` and suppose the user closes the screen before the response arrives. Under the present lines the response is still delivered on the main thread and the callback runs. Under the new lines, if the screen calls `cancelPendingRequests()` on closing, the slot disposes the subscription and the callback is never invoked. If nobody cancels, the response reaches the same `subscribe` lambda on the same thread as before, and afterwards the slot is deleted from `pendingRequests`.

The thread that cancels matters. Callbacks are delivered on the main thread, so cancelling there cannot overlap with a delivery, and nothing arrives once the call has returned. From another thread, a callback that is already running would carry on, so the KDoc asks for the main thread. Cancelling also does not undo anything on the server: a request that has already been sent may still be processed, and only its result is discarded. Callers that submit orders should keep that in mind.

Two comments need attention. The one saying that the callback is always invoked on the main thread stops being true, because a cancelled request invokes nothing, so I reword it. In the error hook I add a short remark that a cancelled request can end in the branch for network and interrupt causes. Someone tidying the hook later should know that this branch now has a regular use. The conditions of the hook stay as they are.

A test should replace the schedulers and use a `PublishSubject` as the request. It should check that an item emitted after `cancelPendingRequests()` does not reach the callback, and that the subject has no observers left. A second request started on the same interactor after the cancellation must still deliver its result, which pins down `clear()` against `dispose()`. A third case should cancel from inside the function passed to `trackRequest`, before it returns, and expect the returned `Disposable` to be disposed. Nothing calls the new function yet, so the screens have to adopt it separately.

@@ -7,16 +7,26 @@
 import com.ixdalix.android.service.rest.response.BaseResponse
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.exceptions.UndeliverableException
+import io.reactivex.functions.Action
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.net.SocketException
 
 /**
- * Base interactor, all interactor should extend this interactor
+ * Base interactor, all interactor should extend this interactor.
+ * It keeps hold of the requests that are still running, so that they can be stopped together with
+ * [cancelPendingRequests].
  */
 abstract class BaseInteractor {
+    // One entry for each request that has started and not finished yet. An entry is removed as soon
+    // as its request ends, so callbacks of finished requests are not kept in memory.
+    private val pendingRequests = CompositeDisposable()
+
     init {
         // This is a process-wide RxJava hook. Each interactor constructed replaces it, so the last
         // one installed applies to all streams.
@@ -26,6 +36,8 @@
                 // wrapped cause goes to the thread's uncaught handler. If that handler is null,
                 // the error is dropped.
                 val cause = e.cause
+                // A request stopped by cancelPendingRequests can end here, because disposing it
+                // interrupts its thread.
                 if (cause is IOException || cause is SocketException || cause is InterruptedException) {
                     return@setErrorHandler
                 }
@@ -63,16 +75,20 @@
     }
 
     /**
-     * general function to handle rx java request
+     * general function to handle rx java request.
+     * The request can be stopped with [cancelPendingRequests] as long as it has not finished. The
+     * callback of a stopped request is not invoked.
      * @param request . The http request
      * @param context . To get strings.xml message
      * @param callback . Interface to let the caller knows if request success or not, and error message
      */
-    fun handleRequest(request: Observable<*>, context: Context, callback: RequestCallback) {
+    fun handleRequest(request: Observable<*>, context: Context, callback: RequestCallback): Unit = trackRequest { finished ->
 
-      // Each request runs on a new thread, and the callback is always invoked on the main thread.
+      // Each request runs on a new thread. The callback is invoked on the main thread, or not at
+      // all if the request is cancelled first.
       request.subscribeOn(Schedulers.newThread())
           .observeOn(AndroidSchedulers.mainThread())
+          .doFinally(finished)
           .subscribe({ o ->
               val response = o as BaseResponse<*>
               // A non-success response reports its own message and code. A failed cast or an
@@ -89,6 +105,34 @@
     }
 
     /**
+     * general function to run a subscription that [cancelPendingRequests] can stop. An interactor
+     * that subscribes by itself, without [handleRequest], can wrap its subscription in this function.
+     * @param start . Subscribes to the stream and returns the subscription. The stream has to pass
+     * the given action to doFinally, otherwise the finished request is kept until the next cancel
+     */
+    protected fun trackRequest(start: (Action) -> Disposable) {
+        // The slot is registered before the stream starts, so a request that finishes early is
+        // still removed. If the slot is cancelled before start returns, it disposes the
+        // subscription as soon as it is set.
+        val slot = SerialDisposable()
+        pendingRequests.add(slot)
+        val finished = Action { pendingRequests.delete(slot) }
+        slot.set(start(finished))
+    }
+
+    /**
+     * general function to stop all requests that have not finished yet, for example when the screen
+     * that waits for them is closed. Call it on the main thread: callbacks are delivered there, so
+     * none of them is invoked after this function returns.
+     * The interactor can still be used for new requests afterwards.
+     */
+    fun cancelPendingRequests() {
+        // clear() and not dispose(), because a disposed container would also stop every request
+        // that is added later.
+        pendingRequests.clear()
+    }
+
+    /**
      * general function to handle system error.
      * @param context . To get strings.xml message
      * @param callback . Interface to let the caller knows if request success or not, and error message
